Dialogs built on the base fragment can only be sized edge to edge when they ask for full width: the height is adjustable, but the width is not. Let a subclass ask for a full-width dialog with an equal gap, in pixels, left free across the screen on each side, through an overridable getHorizontalMargin. Dialogs that do not ask for a gap must keep their present width.

In the full-width path the window attributes get a width of MATCH_PARENT unconditionally, while the height on the next line comes from getHeight. So a subclass has a say in one dimension and none in the other. A card-style dialog that should nearly fill the screen but keep a small gap at its sides has to fake that gap inside its own layout, and every such dialog has to repeat the trick. The width deserves a hook in the same place and style as the height.

The obvious shortcut is to put the gap into the setPadding call that now clears the decor view with zeros. I prefer not to, because the window itself would still span the screen, and a tap in the padded strip would land inside the window. The class already treats cancelling on an outside touch as one of its hooks, so a visible gap ought to count as outside. Making the window narrower achieves that, and the padding stays at zero. The hook returns pixels, since that is what LayoutParams takes and what getHeight already deals in; a subclass can convert a dimension resource itself.

With the default margin of 0 the computed width is still MATCH_PARENT, so a dialog that overrides nothing gets the same attributes as today. That matters for ShouSheFragment, which extends this class and supplies its layout and view setup through getLayoutId and initView. On a display 1080 pixels wide, a subclass wanting 48 pixels per side has no way to say so now and gets MATCH_PARENT; with the hook it gets 1080 minus 96, which is 984. Height is still read from getHeight in both cases.

The awkward case is a margin too large for the display. A value of 600 on the same 1080 pixels gives minus 120, and negative widths are dangerous here because LayoutParams reserves minus 1 and minus 2 for MATCH_PARENT and WRAP_CONTENT. I fall back to MATCH_PARENT whenever nothing positive remains, and treat a zero or negative margin the same way. The subtraction uses the display metrics from the fragment's own resources, which probably follow the activity's window in split screen, though that is worth checking on a device. Gravity matters too: the gap is even only while the dialog is horizontally centred, and a subclass that pins itself to the left or right will see all the free space on the other side.

The summary at the top of the class names what the hooks cover, so it should mention the side margin as well. A test should pin three things for a full-width dialog: no override leaves the width at MATCH_PARENT, a modest margin yields the display width less twice that margin, and an oversized margin falls back to MATCH_PARENT. It should also confirm that the height still equals whatever getHeight returns.

@@ -3,8 +3,9 @@
  * subclasses can override, then returns the content view. Subclasses supply a layout id through
  * getLayoutId, or return 0 or less and build the content in getCustomView. onViewCreated then
  * passes control to initView, so $ lookups work from there on. The hooks cover the animation
- * style, status bar translucency, dim amount, gravity, full-width sizing with a chosen height, and
- * cancelling on an outside touch. isMatch is the field that isMatchParent reads by default.
+ * style, status bar translucency, dim amount, gravity, full-width sizing with a chosen height and
+ * side margin, and cancelling on an outside touch. isMatch is the field that isMatchParent reads by
+ * default.
  */
 package com.raltano.oqewrsg.fragment;
 
@@ -73,7 +74,8 @@
             // height comes from getHeight, which is MATCH_PARENT by default.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // A side margin narrows the window itself, so the gap lies outside the dialog.
+            lp.width = getMatchWidth();
             lp.height = getHeight();
             window.setAttributes(lp);
         }
@@ -204,4 +206,29 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * 宽度满屏时左右两侧各留的边距，单位px，仅在isMatchParent返回true时生效
+     *
+     * @return 默认是0，不留边距
+     */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
+    /**
+     * 计算宽度满屏时的窗口宽度
+     *
+     * @return 减去两侧边距后的宽度，没有边距时是MATCH_PARENT
+     */
+    private int getMatchWidth() {
+        int margin = getHorizontalMargin();
+        if (margin <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels - margin * 2;
+        // Negative sizes have special meanings in LayoutParams, so a margin that leaves no room
+        // falls back to the full width.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
 }
